A location search can currently only be compared with another by strict equality, so "New York" and "new  york " count as two unrelated searches, and nothing tells that "Paris" continues "Par". Code that wants to skip a repeated search, or filter results it already holds while the user types, has to work this out itself. Let a search say whether it asks for the same thing as another, ignoring letter case and surplus whitespace, and whether it narrows an earlier one. Strict equality and the keyword passed on for loading must stay as they are.

The class describes itself as something that can be compared for deduplication, but the only comparison it offers is equals, which requires the keyword, location, saved-locations flag and constraints all to match. The constructor stores the keyword exactly as typed. That is right for a map key, but it is a poor fit for text coming out of a search box, where a trailing space or a capital letter is usually an accident of typing and not a new question.

The second gap is direction. A search typed character by character is a chain in which each step usually extends the last, and equals can only say that two steps differ. A caller that already holds results for the shorter keyword has no way to learn from the task that the longer one is a continuation. The prefix test alone is not enough either: if the location, the flag or the constraints changed in between, the earlier results belong to a different search. The task holds all four values, so the answer belongs here.

I leave equals strict. Loosening it would be the shortest route, but it would merge map keys that are distinct today and would force the hash to follow, and the header comment promises that equals, hashCode and toString cover the same four fields. Rewriting the keyword in the constructor is out as well: the debounce step checks that payload.keyword is longer than one character and then hands that same keyword to loadForecasts, so trimming it would change which searches run and what they send. Instead I keep a private matching form beside the untouched public keyword and add two separate questions that use it. It is derived from the keyword alone, so leaving it out of equals loses nothing.

The matching form is trimmed, has each run of whitespace collapsed to one space, and is lower-cased with Locale.ROOT. The fixed locale matters because under a Turkish default a capital I lower-cases to a dotless letter, and the comparison would then depend on the device's settings. Accents stay significant, since dropping them could join different place names. The form is computed once in the constructor, which is cheap for such short text and keeps the object immutable.

Take "New York" and "new  york " with the same location, flag and constraints. Under the present lines equals returns false because the keywords differ, and that answer stays. Both matching forms are "new york", so the new same-search question returns true. For "Par" followed by "Paris", equals is false and remains false, while the narrowing question returns true because "paris" is longer than "par" and starts with it. Asked the other way round it returns false, and if only the flag differs, both new questions return false.

Two edges need a decision. Every string starts with the empty string, so without a guard any search would appear to narrow a blank one; I require the earlier matching form to be non-empty. Equal forms are not a narrowing either, so "Paris" followed by "Paris " is the same search and nothing more. Narrowing also describes only the request: if an earlier result list was cut off at some limit, filtering it could miss matches, so the method comment tells callers to make sure the list is complete. The location is still compared through k_2.a just as equals does it, so this does not absorb small position changes.

The scope part of equals moves into a helper shared by all three comparisons, so they cannot drift apart; the order of checks is unchanged. The constructor keeps its four parameters, which SearchResultReducer relies on, and no caller behaves differently until it asks the new questions. Tests should pin down the pairs above, the blank earlier keyword, a difference in each scope value, and that the public keyword keeps its original spacing and case.

@@ -2,17 +2,25 @@
  * An immutable value that describes one location search: a keyword, an optional location, a flag
  * for including saved locations, and optional selection constraints. equals, hashCode and toString
  * all cover the same four fields, so the class can serve as a map key or be compared for
- * deduplication.
+ * deduplication. Two looser comparisons, isSameSearchAs and isNarrowingOf, ignore letter case and
+ * surplus whitespace in the keyword and leave equals as strict as it is.
  */
 package app.weather;
 
 import app.location.model.BookmarkSelectionConstraints;
 import ci0.k_2;
 import geo.LatLng2;
+import java.util.Locale;
 
 public final class SearchLocationTask {
 
     public final String keyword;
+
+    /**
+     * The keyword trimmed, with whitespace runs collapsed and in lower case. Derived from keyword
+     * and used only by the looser comparisons, so equals, hashCode and toString leave it out.
+     */
+    private final String matchKey;
 
     /**
      * May be null. hashCode counts a null location as 0, and the comparison in equals still
@@ -30,6 +38,7 @@
     public SearchLocationTask(String str, LatLng2 latLng, boolean z, BookmarkSelectionConstraints bookmarkSelectionConstraints) {
         k_2.f("keyword", str);
         this.keyword = str;
+        this.matchKey = str.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
         this.location = latLng;
         this.includeSavedLocations = z;
         this.bookmarkSelectionConstraints = bookmarkSelectionConstraints;
@@ -43,7 +52,32 @@
             return false;
         }
         SearchLocationTask searchLocationTask = (SearchLocationTask) obj;
-        return k_2.a(this.keyword, searchLocationTask.keyword) && k_2.a(this.location, searchLocationTask.location) && this.includeSavedLocations == searchLocationTask.includeSavedLocations && k_2.a(this.bookmarkSelectionConstraints, searchLocationTask.bookmarkSelectionConstraints);
+        return k_2.a(this.keyword, searchLocationTask.keyword) && hasSameScopeAs(searchLocationTask);
+    }
+
+    /**
+     * True when both tasks ask for the same thing, even if the keywords differ in letter case or
+     * surplus whitespace.
+     */
+    public final boolean isSameSearchAs(SearchLocationTask other) {
+        return this.matchKey.equals(other.matchKey) && hasSameScopeAs(other);
+    }
+
+    /**
+     * True when this task continues the keyword of an earlier one within the same scope, as "Paris"
+     * continues "Par". A blank earlier keyword is never narrowed. Before filtering earlier results
+     * instead of searching again, the caller must know that they were complete.
+     */
+    public final boolean isNarrowingOf(SearchLocationTask earlier) {
+        if (earlier.matchKey.isEmpty() || this.matchKey.length() <= earlier.matchKey.length()) {
+            return false;
+        }
+        return this.matchKey.startsWith(earlier.matchKey) && hasSameScopeAs(earlier);
+    }
+
+    /** Compares everything except the keyword. */
+    private boolean hasSameScopeAs(SearchLocationTask other) {
+        return k_2.a(this.location, other.location) && this.includeSavedLocations == other.includeSavedLocations && k_2.a(this.bookmarkSelectionConstraints, other.bookmarkSelectionConstraints);
     }
 
     public final int hashCode() {
